Once a user has answered a yes/no feedback question, there is no way back to having no answer. Tapping the chosen option again does nothing, and the other option only swaps one answer for the other. Someone who taps by mistake is stuck with an opinion they never meant to give. Screens that want it should be able to choose, when the row is created, that tapping the selected option takes the answer back and reports the question as unanswered, using the existing value of -1. Screens that do not ask for this must behave exactly as today.

The gap sits in onOptionClicked. When the tapped view is already selected, the method returns before anything is reported, so a second tap on the chosen answer is swallowed. The only report that can leave the row is the tapped option's own value, passed as updatedValue to ResponseUpdatedInfo. An answered question can therefore move to the other answer, but never back to none.

The display side already knows the missing state. bind compares the question's value with -1, and in that case it sets both options to unselected. So I don't need a new kind of response or a new way of drawing the row. Reporting -1 through the same callback is enough, provided the owner stores it and binds the row again, as it probably does for the other answers.

This has to be opt-in. A callback written for today's rows has only had to deal with the values the two options report, and it may forward them to a place that doesn't expect -1. I can't assume every receiver copes with that, so it needs checking wherever a screen turns the behaviour on. The video feed adapter builds its rows through create, starting with the parent. Adding a last parameter, allowClearingAnswer, that defaults to false keeps that call compiling and keeps its rows ignoring the repeated tap. The constructor gets the same default for anyone who builds the holder directly.

I considered putting the flag on the params object, since the callback already lives there. That would change a type defined elsewhere for something only this row's click handling needs, so a constructor argument is the smaller step. Another route would be a third "clear" control, but that needs layout and text changes, whereas the selected option is already a natural toggle.

The selected state of the view alone is a weak basis for clearing. It reflects the last time the row was drawn, while boundQuestion holds the actual data. If the owner updates the stored question in place and the row hasn't been bound again yet, a quick second tap would still see a selected view. So in the clearing case I also require question.value to equal the tapped option's value. This relies on an option reporting the same number that bind treats as that option's answer, which is what an answer surviving a rebind already depends on. If the owner replaces the question rather than changing it, a fast double tap can send -1 twice, which is harmless because both reports say the same thing.

Take a question with value 0 whose selected option reports 0. Today a tap on it returns at the isSelected check and the callback isn't called. With the default setting the outcome is the same: the view is selected, clearing is off, and the method returns. With clearing allowed, the values match and the callback receives updatedValue -1 with the same position and question. Tapping the other option, which reports 1 and isn't selected, sends 1 today and still sends 1 whichever way the setting stands.

Reading boundQuestion has to move ahead of the selection check, because that check now needs the question. Nothing observable follows from the swap, since both early exits simply return without reporting. The -1 in bind and the -1 sent on clearing must stay the same number, so I give it one private name, UNANSWERED_VALUE, and use it in both places. The comment saying that a repeated tap sends nothing also has to be reworded, as does the description at the top of the file.

Tests should pin four things: a selected option reports nothing when the row is created without the new argument; it reports -1 when clearing is allowed; an unselected option reports its own value under both settings; and a selected view whose stored question holds a different value reports nothing even with clearing allowed. Binding a question with value -1 afterwards should leave both options unselected, which closes the loop from tap to display.

@@ -3,6 +3,8 @@
  * bind stores the question and sets the two options' selected and enabled states from its value.
  * Clicks on either option go through FeedbackOptionClickListener back into onOptionClicked. That
  * method builds a ResponseUpdatedInfo with the row position and hands it to the params callback.
+ * A tap on the selected option is ignored by default. A row created with allowClearingAnswer
+ * reports that tap as a return to the unanswered value, -1.
  * bind must run before a click can be reported, because the click path reads the stored question.
  */
 package app.feedback3
@@ -17,9 +19,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+/**
+ * @param allowClearingAnswer whether tapping the selected option takes the answer back. The params
+ * callback must then accept -1 as an updated value.
+ */
 class FeedbackQuestionViewHolder(
     private val binding: p_2,
     private val params: FeedbackQuestionItemViewBindingParams,
+    private val allowClearingAnswer: Boolean = false,
 ) : BaseMessageViewHolder<Any>(binding.root) {
     init {
         // No is registered with 0, which the listener turns into 1, and Yes with 1, which it turns
@@ -33,8 +40,24 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, params: FeedbackQuestionItemViewBindingParams) = FeedbackQuestionViewHolder(
-            p_2.inflate(LayoutInflater.from(parent.context), parent, false), params)
+        /**
+         * Value of a question without an answer, both when bound and when reported after clearing.
+         */
+        private const val UNANSWERED_VALUE = -1
+
+        /**
+         * Inflates a row for parent. Rows ignore a tap on the selected option unless
+         * allowClearingAnswer is true.
+         */
+        fun create(
+            parent: ViewGroup,
+            params: FeedbackQuestionItemViewBindingParams,
+            allowClearingAnswer: Boolean = false,
+        ) = FeedbackQuestionViewHolder(
+            p_2.inflate(LayoutInflater.from(parent.context), parent, false),
+            params,
+            allowClearingAnswer,
+        )
     }
 
     /**
@@ -51,16 +74,23 @@
         // layout, are ignored.
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
-        // Tapping the option that is already selected sends nothing.
-        if (view.isSelected) return
+        val question = boundQuestion ?: return
+        val updatedValue = if (view.isSelected) {
+            // Tapping the option that is already selected sends nothing, unless the row allows
+            // clearing and the option is still the stored answer; a view that has not been bound
+            // again since the question changed must not clear it.
+            if (!allowClearingAnswer || question.value != optionValue) return
+            UNANSWERED_VALUE
+        } else {
+            optionValue
+        }
 
-        val question = boundQuestion ?: return
         // Forwards the response to the enclosing feedback widget
         params.onFeedbackQuestionResponseListener.invoke(
             ResponseUpdatedInfo(
                 position = adapterPosition,
                 question = question,
-                updatedValue = optionValue
+                updatedValue = updatedValue
             )
         )
     }
@@ -73,7 +103,7 @@
         val noTextView = binding.optionNo
         val value = dataItem.value
         // -1 means unanswered, so both options are cleared and left clickable.
-        if (value == -1) {
+        if (value == UNANSWERED_VALUE) {
             noTextView.isSelected = false
             yesTextView.isSelected = false
             noTextView.isEnabled = true
